The hot-city and location tests check less than the search test. They never confirm that a first city added that way becomes the current city and appears in SystemUtil.cities, or that the screen then hands over to MainActivity and closes. A regression in either path would go unnoticed.

The search test pins the full first-city outcome. The saved row matches SystemUtil.cities and CurrentCityID, MainActivity is started with isInit false, and the screen is finishing. After the first tap, the hot-city test only reads the saved name 上海 and the class name of the started activity. It never looks at CurrentCityID, SystemUtil.cities, the isInit extra or isFinishing. The location test checks the preference keys, but not what the screen does afterwards. Its second opening, `again`, adds a hot city to an existing list, yet nothing checks that this takes the result-100 path.

The comment in the refused-city test states the rule. Whether cities existed when the screen opened decides between starting MainActivity and setting result 100, whichever way the city is added. So I check each way against that same rule. I do not write path-specific expectations. I could fold the checks into a shared assertion helper. But the search test spells them out inline, and matching that style keeps each test readable on its own.

In the hot-city test, tapping position 1 on an empty database now also requires the following. The saved id equals SystemUtil.cities.get(0).getId() and prefs().getInt("CurrentCityID", -1). The next started intent carries isInit false, and `first` is finishing. The intent has to be kept in a local, because getNextStartedActivity consumes it. The later `grid` check opens a fresh activity, so nothing there depends on it.

In the location test, the first opening has no cities. So after the fix resolves to 大连 I expect the row to be in SystemUtil.cities and MainActivity to start with isInit false. The activity should also be finishing. After the refused relocation, the hot tap on `again` makes two rows. Under the stated rule, it should leave result code 100 and start nothing. Today that test would pass even if the location save never navigated, or if the later hot save wrongly started MainActivity. With the new checks, either mistake fails the test. Every existing assertion stays as it is.

@@ -93,9 +93,14 @@
     public void hotCityIsSavedAndShowsCheckIcon() {
         AddCityActivity first = open();
         tap(first, R.id.hotCitys, 1);
-        assertEquals("上海", DBHelper.newInstance(first).queryCitys().get(0).getCityName());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        CityEntity saved = DBHelper.newInstance(first).queryCitys().get(0);
+        assertEquals("上海", saved.getCityName());
+        assertEquals(saved.getId(), SystemUtil.cities.get(0).getId());
+        assertEquals(saved.getId(), prefs().getInt("CurrentCityID", -1));
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isInit", true));
+        assertTrue(first.isFinishing());
 
         // A fresh opening marks the already saved hot city, position 1, with the check icon and
         // leaves position 0 unmarked.
@@ -152,6 +157,12 @@
         assertEquals("大连", prefs().getString("LocationCityName", ""));
         assertEquals(saved.getId(), prefs().getInt("LocationCityID", -1));
         assertEquals(saved.getId(), prefs().getInt("CurrentCityID", -1));
+        assertEquals(saved.getId(), SystemUtil.cities.get(0).getId());
+        // The located city is the first one, so the screen hands over to MainActivity and closes.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isInit", true));
+        assertTrue(activity.isFinishing());
 
         // Located again while already added, then a hot city: that one is no location city.
         AddCityActivity again = open();
@@ -160,6 +171,9 @@
         assertEquals(text(R.string.add_city_is_add), ShadowToast.getTextOfLatestToast());
         tap(again, R.id.hotCitys, 1);
         assertEquals(2, DBHelper.newInstance(again).queryCitys().size());
+        // A city existed when this screen opened, so the hot save returns 100 instead.
+        assertEquals(100, shadowOf(again).getResultCode());
+        assertNull(shadowOf(again).getNextStartedActivity());
         // The hot city added afterwards leaves both location keys pointing at 大连.
         assertEquals("大连", prefs().getString("LocationCityName", ""));
         assertEquals(saved.getId(), prefs().getInt("LocationCityID", -1));
